When the host supplies fewer tool names than the main toolbar holds, its list is silently ignored. Let a host name only the tools it wants first: those should lead in the given order, with every other tool still following in its current order.

getMainToolbars asks the manager for a list and adopts it only when its length equals that of the current order. Anything else falls through and the old order is returned, so a host that only wants Crop and Text up front has to repeat every name. If it leaves some out, its preference vanishes without a sign.

I want a shorter list to act as a preference, not as a full replacement. Simply relaxing the length check and taking the short array as it is would drop tools from the toolbar, and the layout factory probably expects a complete set, so the result has to keep the current length. I therefore start from a copy of the current order, pull out each name the host gives, and append whatever is left. Suppose the current order is Effects, Text, Frames, Crop and the manager returns Crop, Text. Today that yields Effects, Text, Frames, Crop; afterwards it yields Crop, Text, Effects, Frames.

Taking names out of a working copy also settles the odd inputs. With the same current order, a list of Crop, Crop, Foo gives Crop, Effects, Text, Frames, because the second Crop and the unknown Foo find nothing to remove. An empty list leaves the order as it was. A list of equal length still replaces the order wholesale, and a null or longer one is still ignored. The merged order stays in the field as a full replacement does, so asking again with the same short list gives the same result.

The comment on the method says an eight-name list keeps the order, which stops being true, so it has to be reworded. The activity creates this fragment with the no-argument constructor, and that is unaffected. A host that already returns a short list will notice its names moving forward, which is the point. A test should pin down the partial list, the duplicate and unknown names, the unchanged length, and the null and equal-length cases.

@@ -17,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MaintToolbarFragment extends Fragment implements View.OnClickListener {
@@ -33,15 +36,29 @@
 	private IMainToolbarFactory	m_mtbFactory;
 	
 	/**
-	 * The manager's list replaces the current order only when it has the same length; a null or
-	 * eight-name list keeps it. A replacement stays in the field for later calls.
+	 * The manager's list replaces the current order when it has the same length; a shorter list
+	 * only moves its names to the front, and a null or longer one keeps the order. The resulting
+	 * order stays in the field for later calls.
 	 */
 	private String[] getMainToolbars() {
 		final String[] result = m_toolbarsMng.getMainToolbars();
 		if (result != null && result.length == order.length) {
 			order = result;
+		} else if (result != null && result.length < order.length) {
+			order = moveToFront(result);
 		}
 		return order;
+	}
+
+	/** Unknown and repeated names are skipped, so the length of the order never changes. */
+	private String[] moveToFront(final String[] names) {
+		final List<String> rest = new ArrayList<String>(Arrays.asList(order));
+		final List<String> merged = new ArrayList<String>();
+		for (final String name : names) {
+			if (rest.remove(name)) merged.add(name);
+		}
+		merged.addAll(rest);
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	@Override
